The WebPageActivity tests leave gaps. The bridge page test never checks that the page is loaded or that its JavaScript interfaces are present, so an empty page would pass. The push page test looks only at the first read broadcast and the first activity started on finish, so duplicates go unnoticed. No test opens an ordinary page with just a title and a URL, so the default title bar and the absence of push behaviour are not pinned down. Please cover these cases, without loosening any existing check, so regressions in how pages open and close are caught.

The two tests here open WebPageActivity with different extras, but they do not ask the same questions of it. The push test reads the WebView's shadow and checks the last loaded URL, the "sys" interface and the "App" interface. The bridge test passes a load_url of http://html.example/activity.html and then never looks at the WebView at all. It checks the hidden tool bar, the missing read broadcast and the missing next activity, and each of those also holds for a page that loads nothing.

That is the most serious gap, because the bridge page is the one opened from a page's own script, where the interfaces matter most. If the activity stopped calling the WebView whenever show_titlebar is false, getLastLoadedUrl() would not return the activity.html address, yet the present assertions would all pass. With the new lines, opening the page compares that address with the shadow's value and fails at once.

The push test has a smaller gap of the same sort. It waits until readOne(a) is not empty and then reads the push_id of element 0. Suppose the activity broadcasts twice, both times with "901": the list has two elements, the first says "901", and the test passes. The comment above the wait even says that only the first matching broadcast is checked. Marking one notification as read should be a single event, so I want the test to count it.

Counting straight after the wait would not be enough, since the wait ends as soon as the first broadcast is recorded. A second one sent slightly later would slip past. The bridge test already has a way to deal with this: a 300 millisecond sleep followed by one trivial waitFor. I use the same pause in the push test before asserting a size of 1, and since three tests then need it, I give it a name, settle(), instead of repeating the two lines. The existing check on "901" stays directly after the count.

The end of the push test is similar. After finish() it takes one started activity and compares its class name with NotificationListActivity. getNextStartedActivity() consumes what it returns, so asking once more and expecting null shows that the list is the only place the page leads. If finishing started the list twice, the present lines would accept it, while the extra assertion would find the second intent. This is the same null check the bridge test already makes for a page that opens nothing.

The third gap is an ordinary page. One existing intent has the push extras, the other switches the title bar off, and nothing covers a page with only load_url and title. I add such a case, with the title "关于". It expects the tool bar to be visible, the title to be among the texts, no read broadcast, and no activity after finish(). Without it, an activity that treated every page with a title bar as a push page could satisfy both existing tests.

The expectation of a visible bar by default is an inference, but a fairly safe one: the push intent carries no show_titlebar either, and its test already finds "消息" in the decor view. I also assert View.VISIBLE in the push test, so the default is checked directly there and not only through the text. The activity itself probably reads show_titlebar with a default of true, and that is worth confirming when the tests are run.

For the shared checks I put building the activity and the three WebView assertions into one helper, openPage, which takes the intent and the expected URL. The alternative is to copy the WebView lines into each test, but that is how the bridge test comes to lack them in the first place. With a helper, a test cannot open a page without also verifying the load. I pass the URL explicitly and do not read it back from the intent, so the expected value stays written out in each test.

The comments move along with the code they explain. The one about setup() running create, start and resume belongs where the activity is built, and the one about identity belongs beside the "App" comparison, which stays a == check against the very instance that openPage returns. The comment about the first broadcast becomes false and has to be rewritten, and the opening description of the file has to speak of three intents.

One combination I leave out on purpose is a page that has a push_id but no start_from. These tests tie the list to start_from, but they do not settle whether such a page should also send the read broadcast, and I do not want to write a guess down as a requirement. That case should wait until the intended behaviour is decided.

The cost is a little time: the push test and the new test each gain a 300 millisecond sleep. I accept that, because proving that nothing more arrives needs some waiting, and a bounded pause is the approach already used here. The pause cannot prove that no broadcast ever comes later, so it remains a practical limit and not a guarantee. The local variable in the push test stays final, and the lambda that polls for the broadcast works as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of WebPageActivity for two launch intents: one carrying push_id and a
- * start_from of "jpush_notification", and one with show_titlebar false. Each test builds the
+ * Robolectric tests of WebPageActivity for three launch intents: one carrying push_id and a
+ * start_from of "jpush_notification", one with only a URL and a title, and one with
+ * show_titlebar false. Each test builds the
  * activity with setup() and reads the WebView's shadow for the loaded URL and the registered
  * JavaScript interfaces. It then filters the application's recorded broadcasts for the read-one
  * action. setUp must run first: it starts through AppTestSupport, follows the launch to the
@@ -47,25 +48,35 @@
         // As NFMediaJPushReceiver opens it for a notification.
         Intent intent = new Intent().putExtra("load_url", "http://html.example/push/901.html").putExtra("title", "消息")
                 .putExtra("push_id", "901").putExtra("start_from", "jpush_notification");
-        // setup() takes the activity through create, start and resume, so the URL has already been
-        // handed to the WebView when the assertions read the shadow.
-        final WebPageActivity a = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
-        WebView web = (WebView) a.findViewById(R.id.webview);
-        assertEquals("http://html.example/push/901.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getJavascriptInterface("sys") instanceof SystemPlugin);
-        // This is an identity check: the "App" interface must be this very activity instance, not
-        // a copy or a helper object.
-        assertTrue(shadowOf(web).getJavascriptInterface("App") == a);
+        final WebPageActivity a = openPage(intent, "http://html.example/push/901.html");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_tool_bar).getVisibility());
         assertTrue(AppTestSupport.texts(a.getWindow().getDecorView()).contains("消息"));
         // The read broadcast is polled for instead of asserted at once, so it may be sent after
-        // setup() returns; only the first matching broadcast's push_id is checked.
+        // setup() returns; settling afterwards lets a wrongly repeated one show up in the count.
         AppTestSupport.waitFor(() -> !readOne(a).isEmpty());
+        settle();
+        assertEquals(1, readOne(a).size());
         assertEquals("901", readOne(a).get(0).getStringExtra("push_id"));
         // For a page opened with start_from "jpush_notification", finishing it must start
         // NotificationListActivity.
         a.finish();
         assertEquals(NotificationListActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The list is the only activity started.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainPageShowsTitlebarAndLeadsNowhere() throws Exception {
+        // Neither the push extras nor show_titlebar, so the defaults apply.
+        Intent intent = new Intent().putExtra("load_url", "http://html.example/about.html").putExtra("title", "关于");
+        WebPageActivity a = openPage(intent, "http://html.example/about.html");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_tool_bar).getVisibility());
+        assertTrue(AppTestSupport.texts(a.getWindow().getDecorView()).contains("关于"));
+        settle();
+        assertTrue(readOne(a).isEmpty());
+        a.finish();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -73,13 +84,12 @@
         // As SystemPlugin.openWebView opens it.
         Intent intent = new Intent().putExtra("title", "").putExtra("load_url", "http://html.example/activity.html")
                 .putExtra("show_titlebar", false);
-        WebPageActivity a = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        WebPageActivity a = openPage(intent, "http://html.example/activity.html");
         assertEquals(View.GONE, a.findViewById(R.id.id_tool_bar).getVisibility());
         // Nothing can be polled for when the expected result is that no broadcast arrives, so the
         // test sleeps and runs waitFor once to give any pending work time before checking that the
         // list is empty.
-        Thread.sleep(300);
-        AppTestSupport.waitFor(() -> true);
+        settle();
         assertTrue(readOne(a).isEmpty());
         a.finish();
         // A null next activity means that finishing a bridge page opens nothing afterwards.
@@ -97,4 +107,27 @@
         }
         return out;
     }
+
+    /**
+     * Opens a page and checks what must hold for every launch intent: the URL is loaded and both
+     * JavaScript interfaces are registered.
+     */
+    private static WebPageActivity openPage(Intent intent, String url) {
+        // setup() takes the activity through create, start and resume, so the URL has already been
+        // handed to the WebView when the assertions read the shadow.
+        WebPageActivity a = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getJavascriptInterface("sys") instanceof SystemPlugin);
+        // This is an identity check: the "App" interface must be this very activity instance, not
+        // a copy or a helper object.
+        assertTrue(shadowOf(web).getJavascriptInterface("App") == a);
+        return a;
+    }
+
+    /** Gives pending work time to run before a check that nothing more has arrived. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        AppTestSupport.waitFor(() -> true);
+    }
 }
